The tile setters always collapse a child that has no data: a missing subtitle, tag, sticker, expiry date, sub-brand list, save button or share button is set to GONE. In a row or grid of tiles, one tile without a tag therefore pulls its remaining children up, and they no longer line up with those of its neighbours. Callers should be able to ask, per child, that a hidden view keeps its place in the layout. Collapsing must remain the default, and the rules for when a child is shown must not change.

Each setter here that controls visibility makes two decisions at once. It decides whether the child has something to show, and it decides what hiding means. The first decision depends on the value and differs from setter to setter. The second is always `View.GONE`, so a caller who wants the slot kept has no way to say so.

`GONE` takes the child out of layout, which is right for a tile that stands alone. It is awkward when tiles sit side by side, because a missing tag or subtitle shifts everything below it in that one tile. Android already has the state I need: an `INVISIBLE` view is not drawn, but it is still measured and placed. The missing piece is only a way to choose it.

A caller could set `visibility` to `INVISIBLE` after calling the setter, but then it has to repeat the condition that the setter just evaluated. For the expiry date that means copying the null checks, `expiryAlwaysShow` and the limit of 7 days, and the copy can drift from the rule here. The choice therefore belongs in the setters, next to the condition.

I add a last parameter, `keepSpace: Boolean = false`, to every setter that controls visibility. I considered passing the hidden visibility as an `Int`, but that type also admits `View.VISIBLE` or any unrelated number, and a setter told to hide with `VISIBLE` makes no sense. A `Boolean` leaves only the two meaningful outcomes. A property on the tile would be another option, but these functions are extensions with no state of their own, and different children of one tile may need different answers.

With a third outcome, the inline `if` would become a three-way expression repeated in eight setters. I put it once in a private function, `visibilityOf(isShow, keepSpace)`, which returns `VISIBLE`, `INVISIBLE` or `GONE`. It returns an `Int` rather than setting the property, so each setter still reads as an assignment to `visibility`, followed by the content where there is any. The conditions themselves are only turned round, because they now say when to show: `subTitle.isNullOrBlank()` becomes its negation, and `title.isBlank()` becomes `title.isNotBlank()`.

Take `setTagText("")`. Today the blank tag gives `GONE`, and then `text` is set to the empty string. Under the new lines the same call passes `isShow` false and `keepSpace` false, so it still gives `GONE`. With `keepSpace = true` it gives `INVISIBLE`, and `text` is still set to the empty string. With the tag `"New"` the result is `VISIBLE` whatever `keepSpace` is, because `isShow` is tested first.

For the expiry date, take a non-null date, a `remainingDay` of 10 and `expiryAlwaysShow` false. `isShow` is false because 10 is above 7, so the view is `GONE` today and stays `GONE` by default. With `keepSpace = true` it becomes `INVISIBLE`. A `remainingDay` of 3 gives `VISIBLE` in either case. The comment there says that 10 gives `GONE`, which would be only half true, so it has to mention both outcomes. The comment at the top of the file makes the same general statement about `GONE` and needs the same correction.

Keeping space means keeping whatever the child measures, not a fixed height. A `TextView` with empty text and a wrapping height normally still takes one line, which is enough for a tag but does not match a neighbour whose subtitle wraps to two lines. A sticker `ImageView` needs a size from its layout, since an empty image has none of its own. I do not try to solve that here, because sizes belong to the layout.

One case deserves care. `setSubBrandList` and `setSaveStatus` do not forward null, so a reused view keeps the content it had before. While the view is `GONE` that has no effect on layout, but an `INVISIBLE` sub-brand view probably measures itself from the old list. Forwarding an empty list instead would change what the view receives, and it would probably shrink the very slot the caller wants kept. I leave the forwarding as it is; a caller who needs an exact height for that child should fix it in the layout.

Existing Kotlin calls keep compiling and get the same visibility, because the new parameter is last and has a default. The inner calls are safe too. `setExpiryDate` inside the extension passes no `expiryAlwaysShow`, which the extension requires, so it still reaches the view's own function. `setSubBrandList(it)` presumably resolves to the view's member, which Kotlin prefers over an extension. Java code or a function reference that uses one of these setters would notice the extra parameter, so it is worth searching the module for such uses.

A test should pin down the default first: each setter with an absent value and no `keepSpace` gives `GONE`. It should then check that the same value with `keepSpace = true` gives `INVISIBLE`, and that a present value gives `VISIBLE` for both settings. For the expiry date I would test a `remainingDay` of 7 and of 8 with `expiryAlwaysShow` false, since the limit lies between them, and a null date with `expiryAlwaysShow` true, which must still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let a tile view show or hide each child from the data it is given. Most
  * setters mark the view GONE when the value is null, blank or empty, otherwise VISIBLE, and then
- * pass the value on. Visibility is always set before the content. getEnum reads an enum from
- * styled attributes by its stored ordinal.
+ * pass the value on. A caller that passes keepSpace = true gets INVISIBLE instead of GONE, so the
+ * hidden child still takes part in layout. Visibility is always set before the content. getEnum
+ * reads an enum from styled attributes by its stored ordinal.
  */
 @file:JvmName("TileExtensionKt")
 
@@ -25,35 +26,42 @@
     setImageUrl(url)
 }
 
-internal fun TextView.setSubTitleText(subTitle: String?) {
-    visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+/**
+ * Visibility for a tile child. keepSpace matters only when the child is hidden: true gives
+ * INVISIBLE, so that tiles placed side by side stay aligned, and false gives GONE. The space kept
+ * is whatever the child measures with its current content.
+ */
+private fun visibilityOf(isShow: Boolean, keepSpace: Boolean): Int = when {
+    isShow -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+internal fun TextView.setSubTitleText(subTitle: String?, keepSpace: Boolean = false) {
+    visibility = visibilityOf(!subTitle.isNullOrBlank(), keepSpace)
     text = subTitle
 }
 
-internal fun TextView.setTitleText(title: String) {
-    visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+internal fun TextView.setTitleText(title: String, keepSpace: Boolean = false) {
+    visibility = visibilityOf(title.isNotBlank(), keepSpace)
     text = title
 }
 
-internal fun TextView.setTagText(tag: String?) {
-    visibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+internal fun TextView.setTagText(tag: String?, keepSpace: Boolean = false) {
+    visibility = visibilityOf(!tag.isNullOrBlank(), keepSpace)
     text = tag
 }
 
-internal fun ImageView.setStickerImageUrl(url: String?) {
-    visibility = if (url.isNullOrBlank()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+internal fun ImageView.setStickerImageUrl(url: String?, keepSpace: Boolean = false) {
+    visibility = visibilityOf(!url.isNullOrBlank(), keepSpace)
     setImageUrl(url)
 }
 
 /**
  * Null hides the button; true or false shows it and is forwarded to setSaved.
  */
-internal fun SaveButtonView.setSaveStatus(saveStatus: Boolean?) {
-    visibility = if (saveStatus == null) View.GONE else View.VISIBLE
+internal fun SaveButtonView.setSaveStatus(saveStatus: Boolean?, keepSpace: Boolean = false) {
+    visibility = visibilityOf(saveStatus != null, keepSpace)
     saveStatus?.let {
         setSaved(it)
     }
@@ -63,13 +71,14 @@
     expiryDate: Date?,
     remainingDay: Int?,
     formatPattern: String,
-    expiryAlwaysShow: Boolean
+    expiryAlwaysShow: Boolean,
+    keepSpace: Boolean = false
 ) {
     // Shown only when both values are present and either always-show is on or at most 7 days
-    // remain. For example, remainingDay 10 with expiryAlwaysShow false gives GONE, and
-    // remainingDay 3 gives VISIBLE.
+    // remain. For example, remainingDay 10 with expiryAlwaysShow false gives GONE, or INVISIBLE
+    // when keepSpace is true, and remainingDay 3 gives VISIBLE.
     val isShow = expiryDate != null && remainingDay != null && (expiryAlwaysShow || remainingDay <= 7)
-    visibility = if (isShow) View.VISIBLE else View.GONE
+    visibility = visibilityOf(isShow, keepSpace)
     // The values are forwarded even when the view was just hidden.
     setExpiryDate(
         expiryDate = expiryDate,
@@ -78,8 +87,8 @@
     )
 }
 
-internal fun SubBrandView.setSubBrandList(items: List<String>?) {
-    visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+internal fun SubBrandView.setSubBrandList(items: List<String>?, keepSpace: Boolean = false) {
+    visibility = visibilityOf(!items.isNullOrEmpty(), keepSpace)
     items?.let {
         setSubBrandList(it)
     }
@@ -95,6 +104,6 @@
     }
 }
 
-internal fun ShareButtonView.isSharable(sharable: Boolean) {
-    this.visibility = if (sharable) View.VISIBLE else View.GONE
+internal fun ShareButtonView.isSharable(sharable: Boolean, keepSpace: Boolean = false) {
+    this.visibility = visibilityOf(sharable, keepSpace)
 }
